A five-level option can be read and reset, but it cannot be moved up or down from where it stands. A caller who does the arithmetic and then clamps gets level 0 after overshooting either end, which is wrong for a plus/minus control and for a backwards cycle. Let callers step the level by a signed amount, stopping at the ends or wrapping, and learn whether it changed.

The only range handling around these lines is clampIndex, which decodes the stored value and, if it is below 0 or above MAX_LEVEL, replaces it with whatever resolveIndex gives, which the class comment says is 0. That suits a bad saved value but not movement. A caller at level 4 who adds one stores 5, and the clamp turns it into 0, so a volume-style control drops from highest to lowest. A caller at 0 who subtracts one stores -1 and lands on 0 again, so a backwards cycle never reaches 4.

I want one public method, stepLevel, that takes a signed delta and a flag choosing between stopping at the ends and wrapping. Changing clampIndex to snap to the nearest bound would cover the stopping case, but it would also change what an invalid stored value becomes, and anything that relies on the reset to 0 would notice. It would not give wrapping either. So both clamps stay as they are, and the step does its own arithmetic between MIN_LEVEL and MAX_LEVEL.

The step has to start from a valid level, so it calls clampIndex first. A decoded 7 therefore counts as 0, and a step of one gives 1 in either mode. I take the starting value for the return before that reset, because the result should say whether the level the caller could read has changed. A delta of 0 on a stored 7 consequently returns true, since the level goes from 7 to 0. On a valid level a delta of 0 returns false.

The sum is done in long, so a delta close to the int limits cannot overflow and come out at the wrong end. For wrapping I use Math.floorMod and not the remainder operator, because the remainder of -1 by 5 is -1 and would need a further correction, while floorMod gives 4 directly. From level 4 with a delta of 1, the new method stays at 4 and returns false without wrapping, and goes to 0 and returns true with it. From level 0 with a delta of -1 it stays at 0, or moves to 4 with wrapping. A wrapped delta of 5 comes back to the same level and returns false, which is right for a caller that only wants to redraw or save on a real change.

The class comment walks through what the option does, so it should describe stepping too. A test should pin both ends in both modes, a delta larger than the range, a wrapped full turn, Integer.MAX_VALUE and Integer.MIN_VALUE without wrapping, and an out-of-range start. It should also check that clampIndex alone still turns 7 into 0. Whether any settings screen should use the new method is a separate decision that still has to be checked against those screens.

@@ -2,7 +2,11 @@
  * Five-level option on BaseOption whose decoded index is meant to lie in 0..4; values are stored
  * multiplied by 606992531 and read back multiplied by -799677029. Both clampIndex overloads
  * replace anything outside that range with resolveIndex, which returns 0, while the count and
- * bound hooks return 3. Static helpers sit alongside. enqueueMessage queues a MenuEntry unless the
+ * bound hooks return 3. stepLevel moves the level by a signed number of steps, resetting an
+ * out-of-range level first, and either stops at the ends of 0..4 or wraps around them; it returns
+ * whether the level changed.
+ *
+ * Static helpers sit alongside. enqueueMessage queues a MenuEntry unless the
  * client is blocked or already holds too many entries. isBlocked reports whether the game state is
  * not a loading one. sendClientMessage builds, encrypts and sends a message packet only in game
  * state 17.
@@ -113,6 +117,26 @@
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("and.r(").append(')').toString());
 		}
+	}
+
+	// Moves the level by delta steps, up or down, and returns whether the level changed. With wrap
+	// the level carries on from the other end of MIN_LEVEL..MAX_LEVEL; without it the level stops
+	// at the end it reaches.
+	public boolean stepLevel(int delta, boolean wrap) {
+		int before = getLevel();
+		// An out-of-range level is reset first, so the step always starts from a valid one.
+		clampIndex();
+		// Summed as long so that a very large delta cannot overflow past the wrong end.
+		long target = (long) getLevel() + delta;
+		if (wrap) {
+			// floorMod keeps the offset non-negative: one step down from 0 gives 4.
+			long levelCount = MAX_LEVEL - MIN_LEVEL + 1;
+			target = MIN_LEVEL + Math.floorMod(target - MIN_LEVEL, levelCount);
+		} else {
+			target = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, target));
+		}
+		storeIndex((int) target);
+		return getLevel() != before;
 	}
 
 	public void clampIndex() {
